The carrier-edit tab is only covered when the driver accepts the proposal. Nothing checks what happens when he rejects a carrier's edit: that the server's transaction ends up rejected and that his original on-duty record stays on today's log instead of the proposed sleeper berth. The refusal path matters just as much for log integrity, so it needs its own end-to-end case.

The carrier side of the edits screen has one test today, acceptACarrierEdit. It puts an on-duty event on the driver's log and has propose post a PENDING CARRIER_EDIT that would turn it into sleeper berth. It then confirms the row and checks the transaction went to CONFIRMED, and that after home() today shows SB and no longer ON. The only edit rejection case is rejectATeammatesTransfer, and that is a TEAM_USER_EDIT on the driver-edit tab, reached through the dialog. A carrier proposal the driver refuses is never exercised. A bug that applied the suggested record anyway, or left the transaction PENDING, would pass the whole class.

I want a rejectACarrierEdit case that mirrors the accept test step for step, so the two read as a pair. It uses the same seeded on-duty event, the same propose call with "CARRIER_EDIT" and DUTY_STATUS_SB, and opens the same TAB_CARRIER_EDIT. Then it clicks R.id.reject instead of R.id.confirm. The carrier row probably shares the driver-edit row's reject button, since both tabs show the same kind of base/proposed pair. That still has to be confirmed against the layout, and if the ids differ the click lookup will fail loudly rather than silently pass.

For the assertions I take rejectATeammatesTransfer as the model. The server row at index 0 is the one propose posted, and rejecting moves its state to "REJECTED" in place. I also keep the "CARRIER_EDIT" type check so the test is sure it is looking at the carrier's transaction. After home() syncs, today's log, read as DayLogsActivityTest.day(0), must still show DUTY_STATUS_ON and must not show DUTY_STATUS_SB. That is the exact inverse of the accept test's final pair. So with the same input, a proposal ON to SB, the accept path ends with SB present and ON absent, and the reject path ends with ON present and SB absent. I wait with until on the ON being present and then assert the SB is absent. Doing it in that order means the absence check runs only after the sync has landed and cannot pass just because nothing has loaded yet.

Both carrier tests and any later edit test have to open a tab and then wait until exactly one bound row exists before clicking, because a click needs a laid-out view and not just an adapter count. Rather than copy that until condition yet again, I add a small helper next to tab() that does both steps and returns the list. I leave the existing tests as they are, since rewriting working assertions is not the purpose here. The new test uses the helper.

No other helper changes. propose, home and dayShows already do everything the reject case needs, and the seeded event and the proposal are built exactly as the accept test builds them. So any difference between the two outcomes comes from the button pressed, not from the setup.

@@ -114,6 +114,16 @@
         return ((BaseTabbedActivity.TabAdapter) activity.getViewPager().getAdapter()).getFragment(tab).getView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Opens an edit tab and waits until its single proposal is bound, since a row's buttons can
+     * only be clicked once row 0 is laid out and not just counted by the adapter.
+     */
+    static RecyclerView proposalOnTab(ListLogsActivity activity, int tab) {
+        RecyclerView list = tab(activity, tab);
+        LogsDriver.until(() -> list.getAdapter().getItemCount() == 1 && LogsDriver.row(list, 0) != null);
+        return list;
+    }
+
     @Test
     public void assumeAnUnidentifiedEventAndRejectAnother() throws Exception {
         // Two events without a driver: driving three hours back and on-duty two hours back. Both
@@ -277,6 +287,31 @@
     }
 
     @Test
+    public void rejectACarrierEdit() throws Exception {
+        // The same proposal as acceptACarrierEdit, answered the other way: on-duty now, which the
+        // carrier suggests turning into sleeper berth.
+        EventHelper.getInstance().driverChangeDutyStatus(user, DutyStatus.DUTY_STATUS_ON, null, "Austin, TX", "loading");
+        LogsDriver.idle();
+        propose("CARRIER_EDIT", Event.fetchMostRecent(user.getDriverId()), false, DutyStatus.DUTY_STATUS_SB);
+
+        ListLogsActivity activity = Robolectric.buildActivity(ListLogsActivity.class).setup().visible().get();
+        LogsDriver.idle();
+        RecyclerView list = proposalOnTab(activity, ListLogsActivity.TAB_CARRIER_EDIT);
+        LogsDriver.row(list, 0).findViewById(R.id.reject).performClick();
+        LogsDriver.until(() -> list.getAdapter().getItemCount() == 0);
+
+        // Rejecting updates the posted transaction's state on the server.
+        JsonObject t = StubServer.get().rows("transactions").get(0);
+        assertEquals("CARRIER_EDIT", t.get("type").getAsString());
+        assertEquals("REJECTED", t.get("state").getAsString());
+        home();
+        String today = DayLogsActivityTest.day(0);
+        LogsDriver.until(() -> dayShows(today, user.getDriverId(), DutyStatus.DUTY_STATUS_ON));   // the refused SB left the ON in place
+        // After the sync the suggested sleeper berth never reaches today's events.
+        assertFalse(dayShows(today, user.getDriverId(), DutyStatus.DUTY_STATUS_SB));
+    }
+
+    @Test
     public void rejectATeammatesTransfer() throws Exception {
         User co = new Gson().fromJson(StubServer.get().rows("users").get(1), User.class);   // DRIVER2 drove an hour ago
         co.save(false);   // the team's second driver, signed in on this phone too
